The map view's event factory stores the caller's own Intent object inside the dialog-request and switch-activity events. It does not take a copy. Whoever creates the event and whoever handles it from the bus then share one mutable object. If a caller reuses or changes its intent after pushing the event, the handler sees those changes. If a handler adds flags or extras before starting something, those leak back into the caller's intent. Each event should carry the intent exactly as it was when the event was created, independent of later changes on either side.

Two factory methods take an Intent and hand that same reference straight to the event constructor: `createShowDialogRequestedEvent` and `createSwitchActivityEvent`. The factory's comments describe the event as "holding" its arguments, and the switch-activity doc says the intent "is the only data carried". In practice the event does not carry an intent of its own. It carries a pointer to the caller's object, and an Android Intent is fully mutable: flags, extras, action, component and so on.

This matters because of how these events travel. They are pushed onto an EventBus and handled by some listener that probably starts an activity or shows a dialog with the intent. That listener may adjust the intent first, for example by adding a launch flag or an extra. The dialog code builds the event from an `intent` field it holds alongside a `resultHandler`, so that intent is probably reused each time the dialog is shown. Anything a listener does to the intent accumulates in the dialog's own copy across calls. The reverse case is just as bad. If the bus defers delivery, or a listener keeps the event, a caller that goes on editing its intent changes what the event later delivers.

Here is a concrete case. A caller builds an intent, creates a switch event and pushes it, then calls `putExtra("k", 1)` on the same intent. Today the event's intent also has extra `k`, because they are the same object. With a snapshot taken at creation, the event's intent has no `k`. Going the other way, a listener that calls `addFlags` on the event's intent today also changes the caller's intent. After the fix it changes only the event's private copy.

The code itself suggests a few other places to fix this. One is the event classes (`OnShowDialogRequestedEvent`, `OnSwitchActivityRequestedEvent`). They live elsewhere and I would rather not touch them for this. The factory is the single place every such event is built through, and its job is to turn caller arguments into self-contained events. Another option is to make callers pass fresh intents. That depends on every present and future caller remembering to do it, which is exactly the kind of convention that drifts. Copying in the factory fixes it once for all callers.

The copy uses the `Intent(Intent)` copy constructor from the Android library the file already imports. No new import is needed. It copies action, data, type, component, flags, categories and a new extras Bundle. The copy is one level deep: values inside the extras that are themselves mutable objects are still shared. That is an accepted limit. The common aliasing problems come from flags and extras being added or replaced, and those are covered. I put the copying in one private helper so both methods behave identically and the reason is documented once.

Null is an edge case. Today a null intent simply flows into the event. The copy constructor would throw on null, and that would turn a call that works now into a crash. That is a behaviour change nobody asked for. So the helper passes null through unchanged, and such a caller gets the same event as before. The result handler and the context-menu `View` and `ContextMenuBuilder` are left as references on purpose. The handler is a callback the caller expects to be invoked, and the view is the real on-screen owner of the menu. Copying either would be wrong. The pause, resume and zoom events carry nothing.

Some comments need updating. The header comment says each event "holds its arguments", which should now say intents are copied first. The class doc says "Every method returns the base Event type", which becomes untrue once a private helper returns an Intent, so it should say every public method. The two method docs should mention the copy. No public signature changes, so all existing callers compile and still receive an `Event`.

A test should create a switch event from an intent, then add an extra and a flag to the original. It should assert that the event's intent has neither, and that it is not the same instance but has the same action and component. A second case should change the event's intent and check that the original is untouched. Passing null should still yield an event whose intent is null. The same checks should run for the dialog event, and should also confirm that the result handler is the exact instance passed in.

@@ -1,8 +1,10 @@
 /*
  * Extends the domain EventFactory with events that come from the Android map view: pause and
  * resume, requests to show a context menu, a dialog or another activity, and zoom button presses.
- * Each method builds a new event object that holds its arguments. The caller can then push that
- * object onto an EventBus, as the geolocation component does with the domain events.
+ * Each method builds a new event object that holds its arguments. Intents are copied before they
+ * are stored, so an event keeps the intent as it was when the event was made, whatever the caller
+ * or a listener later does with its own instance. The caller can then push that object onto an
+ * EventBus, as the geolocation component does with the domain events.
  */
 package com.syrivel.infrastructure.android.view.map.factory;
 
@@ -22,8 +24,8 @@
 import com.syrivel.infrastructure.android.view.utils.DialogResultHandler;
 
 /**
- * Every method returns the base Event type, so callers only see Event and never the concrete event
- * class.
+ * Every public method returns the base Event type, so callers only see Event and never the
+ * concrete event class.
  */
 public class ViewEventFactory extends EventFactory {
 
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Packs the intent and its result handler into one event, so the listener that handles it
-     * receives both together.
+     * Packs a copy of the intent and its result handler into one event, so the listener that
+     * handles it receives both together. The result handler is kept as it is, since it is the
+     * callback the caller expects to be invoked.
      */
     public Event createShowDialogRequestedEvent(Intent intent, DialogResultHandler resultHandler) {
-        return new OnShowDialogRequestedEvent(intent, resultHandler);
+        return new OnShowDialogRequestedEvent(snapshotOf(intent), resultHandler);
     }
 
     public Event newZoomInButtonPressedEvent() {
@@ -61,10 +64,24 @@
     }
 
     /**
-     * The intent for the next activity is the only data carried; starting the activity happens
-     * elsewhere.
+     * A copy of the intent for the next activity is the only data carried; starting the activity
+     * happens elsewhere.
      */
     public Event createSwitchActivityEvent(Intent newActivityIntent) {
-        return new OnSwitchActivityRequestedEvent(newActivityIntent);
+        return new OnSwitchActivityRequestedEvent(snapshotOf(newActivityIntent));
+    }
+
+    /**
+     * Takes a snapshot of an intent before it is stored in an event. The event is handled by a
+     * listener on the EventBus, which may change the intent, while the caller may keep changing
+     * or reusing its own instance; the copy keeps both sides apart. The copy is one level deep,
+     * as made by the Intent copy constructor. A null intent is passed through unchanged so that
+     * such callers get the same event as before.
+     */
+    private Intent snapshotOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
     }
 }
